A game row whose item has no corner mark, or that has no item at all, gets an arrow image resource of 0. The arrow view is then empty, but the row never changes its visibility, so it can still hold space beside the label. Screens that show such rows need a per-row choice: keep the empty arrow view as it is, make it invisible, or remove it from the layout. The arrow must come back when a marked item is bound, and changing the choice should refresh the row. Any other visibility value should be rejected. Rows that choose nothing must behave as they do today.

When itemDirty is non-zero, executeBindings does two things to the views: it passes cornerMark to arrowIcon.setImageResource and it passes name to the label. A null item leaves cornerMark at 0, and an item whose getCorner_mark returns 0 ends up in the same place. Resource 0 means no drawable, so the image is gone but the view is not. Nothing in that block touches visibility, so an arrow view that was visible stays visible and empty. If its layout gives it a fixed size or margins, which I still have to check, the row keeps a blank gap there.

A caller can hide the arrow from outside today, but it has to repeat the test on the corner mark and get the timing right, because the image is only written when a binding pass runs. Recycled rows make that worse: whoever hides the arrow for one item must remember to show it for the next. The pass already holds the mark at the moment it writes the image, so the decision belongs there.

I want a choice and not a fixed rule. Some lists want the label to move into the free space, which is View.GONE, while others want columns to stay aligned, which is View.INVISIBLE. A boolean would cover only one of these, so I take the platform's own visibility values. The default is View.VISIBLE, which means the empty view stays where it is, as it does now. Since any int would compile, the setter rejects everything but the three constants with an IllegalArgumentException instead of carrying a bad value into a later pass.

The default must be truly inert. If every pass called setVisibility(View.VISIBLE), a row whose arrow is hidden by its layout or by other code would suddenly show it, even though nobody asked for the option. So I keep a second field with the visibility the binding last applied, starting at View.VISIBLE, and call setVisibility only when the wanted value differs from it. With the default choice the wanted value is always View.VISIBLE, the two never differ, and the view's visibility is never written.

The same field handles the way back. Suppose a row has hidden its arrow and the caller returns the choice to View.VISIBLE. The next pass wants View.VISIBLE, finds View.GONE recorded, and restores the view once. I don't need a separate flag to remember that a restore is owed. The limit is that code which also sets the arrow's visibility after choosing the option competes with the binding, so the setter's comment says that a hiding choice hands the arrow's visibility over to the row.

For the refresh after a changed choice I considered a new dirty bit that updates visibility alone. It looks cheaper, but mItem is a field that can be assigned before any pass has drawn it. A visibility-only pass would then judge the new item's mark while the old item's image is still in the view, and could show an arrow view with the wrong picture or none. It would also have to survive invalidateAll, which assigns 2 to dirtyFlags and so drops any other pending bit. Calling invalidateAll from the setter avoids both problems: image, text and visibility all come from one item in one pass. The side effect is that an item assigned but not yet drawn appears at that point too, which is acceptable and documented.

On locking, executeBindings copies and clears dirtyFlags while holding the lock, so I read the chosen visibility in the same block, and the setter writes it under the same lock. If a pass slips in between that write and the call to invalidateAll, it already uses the new choice, and the following pass finds nothing left to change. The last applied value is used only inside executeBindings, so it needs no lock of its own. Setting the value already in force returns early and schedules nothing.

Take an item named "Chess" with a corner mark of 0 and a visible arrow. Under the present lines a dirty pass calls setImageResource(0), sets the label to "Chess", and the arrow remains visible with no drawable. Under the new lines with View.GONE chosen, the same two calls happen, then the wanted value is View.GONE against a recorded View.VISIBLE, so the arrow is set to GONE.

Now bind an item with a non-zero mark r to that same row and run a pass. The present lines set the image to r and the label to the item's name, and nothing more. The new lines also set it to r, want View.VISIBLE, see View.GONE recorded, and show the arrow again. A null item behaves like the mark of 0: the label empties and the arrow follows the choice.

Tests should pin down that a row with the default choice never changes an arrow visibility set elsewhere, for marks of 0 and r alike. They should also cover hiding with both INVISIBLE and GONE, the return to visible when a marked item follows, the restore when the choice goes back to View.VISIBLE, the null item, and the exception for a value such as 1. One more case is worth having: setting the same choice twice should leave hasPendingBindings false after the first pass has run.

@@ -3,6 +3,8 @@
  * mark value becomes the arrow icon's image resource. Slots 3 to 5 come from view IDs, and slots 1
  * and 2 supply the arrow icon and label. invalidateAll sets bit 2 and schedules a pass.
  * executeBindings reads and zeroes the flags under the lock before touching any view.
+ * A row with no corner mark has an empty arrow icon; setEmptyArrowVisibility chooses whether that
+ * view stays in place, turns invisible or is gone. By default the row leaves its visibility alone.
  */
 package app.binding;
 
@@ -24,6 +26,13 @@
    public static final SparseIntArray indexById = new SparseIntArray();
    public long dirtyFlags;
 
+   // Visibility the arrow icon takes while the corner mark is 0. Guarded by the lock, like
+   // dirtyFlags.
+   private int emptyArrowVisibility = View.VISIBLE;
+   // Visibility executeBindings last gave the arrow icon. It starts as VISIBLE, so a row that never
+   // chooses another value never has its arrow's visibility written.
+   private int appliedArrowVisibility = View.VISIBLE;
+
    static {
       indexById.put(ViewIds.iv_category_icon, 3);
       indexById.put(ViewIds.game_row_metadata, 4);
@@ -37,9 +46,11 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      int emptyVisibility;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         emptyVisibility = this.emptyArrowVisibility;
       }
 
       // mItem is read only here, so a value assigned to the field shows up once a pass runs with
@@ -52,7 +63,8 @@
       int cornerMark;
       // A null item under a dirty mask yields a null name and resource 0, which empties the label
       // and leaves the arrow without a drawable. An item whose getCorner_mark returns a resource
-      // id r shows its name and sets the arrow to r.
+      // id r shows its name and sets the arrow to r. Resource 0 also gives the arrow the visibility
+      // chosen through setEmptyArrowVisibility, and any other resource makes it visible again.
       if (itemDirty != 0L && item != null) {
          name = item.getName();
          cornerMark = item.getCorner_mark();
@@ -64,6 +76,13 @@
       if (itemDirty != 0L) {
          this.arrowIcon.setImageResource(cornerMark);
          TextViewBindingAdapter.setText(this.label, name);
+
+         int arrowVisibility = cornerMark == 0 ? emptyVisibility : View.VISIBLE;
+         // Only a change is written, so visibility set elsewhere survives while the default holds.
+         if (arrowVisibility != this.appliedArrowVisibility) {
+            this.arrowIcon.setVisibility(arrowVisibility);
+            this.appliedArrowVisibility = arrowVisibility;
+         }
       }
    }
 
@@ -86,6 +105,29 @@
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Chooses the arrow icon's visibility for a row without a corner mark: View.VISIBLE (the
+    * default) keeps the empty view in place, View.INVISIBLE hides it but keeps its space, and
+    * View.GONE frees the space. With either hiding value the row controls the arrow's visibility.
+    * A changed value refreshes the whole row, including an item assigned since the last pass.
+    *
+    * @throws IllegalArgumentException if visibility is none of the three View constants
+    */
+   public final void setEmptyArrowVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
+      }
+
+      synchronized(this) {
+         if (this.emptyArrowVisibility == visibility) {
+            return;
+         }
+         this.emptyArrowVisibility = visibility;
+      }
+
+      invalidateAll();
    }
 
    @Override
